Returning to the 4G device check screen should bring back the SIM guidance that was last given. Today a device added without a scanned code gets no spoken instruction on return. A device with a region restriction first hears the ordinary SIM instruction in place of the region warning, and loses that warning if no new reply arrives. Users can then insert the wrong card.

When the screen starts again, onStart replays a tip only if scanResultString is non-null and simInsertMode is positive. That misses two cases. A SIM mode can also come from the server, since the comment below the region check says the server value is applied while simInsertMode is still 0. If there is no scan text, that mode is known on the second visit but the first half of the condition blocks it. The reply that follows does not help either, because simInsertMode is no longer 0. The second case is the region warning: it is shown with initShowTipsSound(4) and an immediate return, and nothing remembers it, so onStart only ever knows the ordinary mode.

Take scanResultString null and simInsertMode 2 after the first reply. On return the present condition is false and nothing plays; with the check reduced to simInsertMode > 0, tip 2 is replayed. Now take a scanned device with simInsertMode 1 and isCountryFixMode 1. On return the present code calls initShowTipsSound(1), and tip 4 comes back only if another reply arrives. With the new lines onStart calls initShowTipsSound(4) straight away, and a reply that repeats the restriction leaves it alone.

I keep the region state in a boolean on the activity, not by writing 4 into simInsertMode. Overwriting that value would lose the scanned mode, which is needed again if the restriction goes away, and other code probably reads it as the card mode. Dropping the replay in onStart and waiting for the reply is simpler, but then a slow or failed request leaves the user with silence.

Remembering the warning brings one obligation: it has to be cleared. If a later reply no longer meets the region condition, the flag goes back to false and, when simInsertMode is positive, the ordinary tip is shown again. When simInsertMode is 0 I leave the choice to the code that follows, which picks a mode and shows it, so the tip is not started twice. The flag also stops the reply from restarting a warning that onStart has just begun. It does not survive recreation of the activity; in that case the warning waits for a reply, as it does today. AddevMainActivity and CaptureActivity launch this screen by class, and neither needs to pass anything different.

Tests should pin down the sequence of tips per visit: mode 2 without scan text gives 2 on return; a region restriction over mode 1 gives a single 4 on return, with no 1 before it; a restriction that is lifted over mode 1 gives 4 and then 1; and a restriction lifted while the mode is 0 gives just one ordinary tip after the reply. A first visit with a scanned mode and no restriction should still play that mode once.

@@ -61,6 +61,12 @@
      */
     private int picWidthHeight = 500;
 
+    /**
+     * True while the region tip (4) is the one on screen, so that onStart replays it instead of
+     * the simInsertMode tip; a reply without the restriction clears it.
+     */
+    private boolean isRegionTipShown = false;
+
     @Override
     public AddevCheckFourViewModel initViewModel() {
         DeviceViewModelFactory factory = DeviceViewModelFactory.getInstance(getApplication());
@@ -153,8 +159,20 @@
                 if (isCountryFixMode > 0 && !TextUtils.isEmpty(device.deviceInfo.usage_region_error_tip)) {
                     LogUtils.iTag(TAG, "check Scan Result 国家区域不一致  ：" + device.deviceInfo.usage_region_error_tip + ",isCountryFixMode="+isCountryFixMode+",hasCardCanInsert="+hasCardCanInsert+",hasInnerCard="+hasInnerCard);
                     if(isCountryFixMode==1||(isCountryFixMode==2&&hasCardCanInsert>0)){
-                        initShowTipsSound(4);
+                        // onStart has already replayed the tip when it was shown before.
+                        if (!isRegionTipShown) {
+                            isRegionTipShown = true;
+                            initShowTipsSound(4);
+                        }
                         return;
+                    }
+                }
+                // The restriction no longer applies, so a known SIM mode gets its own tip back;
+                // mode 0 is resolved and shown below.
+                if (isRegionTipShown) {
+                    isRegionTipShown = false;
+                    if (viewModel.simInsertMode > 0) {
+                        initShowTipsSound(viewModel.simInsertMode);
                     }
                 }
                 // currStatueType is 2 when a SIM is preinstalled and 1 otherwise, so it is always
@@ -605,10 +623,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the screen becomes visible the QR-derived tip is replayed, then add-info is
-        // requested for uids longer than six characters. Shorter or missing uids get the generic
-        // mode-0 tip only when no SIM mode is known.
-        if (viewModel.scanResultString != null && viewModel.simInsertMode > 0) {
+        // Each time the screen becomes visible the region tip is replayed if it was showing,
+        // otherwise the tip of a known SIM mode, whether it came from the QR code or the server.
+        // Then add-info is requested for uids longer than six characters. Shorter or missing uids
+        // get the generic mode-0 tip only when no SIM mode is known.
+        if (isRegionTipShown) {
+            initShowTipsSound(4);
+        } else if (viewModel.simInsertMode > 0) {
             initShowTipsSound(viewModel.simInsertMode);
         }
 
